The order screen's Items panel is fragile when the saved "Items" value cannot be used. If the saved string is not valid JSON, or an item's product_id is not a whole number, opening the screen crashes. If the response reports failure, has no recognisable items array, or nothing is saved, the panel is simply blank. A blank panel looks like a loading fault.

The screen should stay open in all of these cases. Unreadable fields should be skipped like any other bad field. When no item can be listed, the Items panel should say so, and use the response's own message when it carries one.

Today onCreate fills the summary panel first and then parses the "Items" preference, but only when that preference is non-empty. The parse is split into two tries. The first builds jsonResponse from the saved string and only prints the stack trace when that fails. The second immediately calls jsonResponse.getString("success"). If the saved text is not valid JSON, jsonResponse is still null at that call. The resulting NullPointerException is not a JSONException, so the catch at the bottom of the block does not take it, and onCreate fails. The activity dies even though the summary values it already set were perfectly usable.

A second crash path sits inside the per-item loop. Every field is meant to be read in its own try, so one bad key only leaves that Product field unset. The product_id read breaks that rule. It runs Integer.parseInt on the string, but its try only catches JSONException. A product_id such as "A12" throws a NumberFormatException that nothing catches. The subtotal and offer_discount reads already catch NumberFormatException next to JSONException, so the product_id read is the odd one out.

Apart from crashes, several paths leave the Items panel showing nothing at all. With no "Items" saved, the whole block is skipped and the list never gets an adapter. With a success value of "-1", the message is only toasted, and the toast disappears after a few seconds. If "success" is missing, the JSONException is caught and nothing is listed. If neither the "cartInfo" shape nor the "result.cartInfo" shape yields an items array, the code returns from onCreate. An array with no entries produces no adapter either, because the adapter is only attached when cartItems.size() is above zero. In every one of these cases the user switches to Items and sees an empty area with no explanation.

I want one place that handles "no adapter was attached", however the code got there. The natural point is the end of onCreate. After the whole parse block, cartAdapter is non-null only when at least one item was parsed and set on the list. So I add a check there: if cartAdapter is still null, I call a new private helper that puts up an empty state. This makes the early return on a missing items array a problem, because it would skip that check. So I change that spot to substitute an empty JSONArray. The loop then runs zero times, cartItems stays cleared, the size check fails, and control reaches the end of onCreate as on every other path. This is simpler than reindenting the large loop under a new condition, and the loop itself keeps its indentation.

For the invalid-JSON case I turn the first test inside the second try into a null check on jsonResponse. When it is null I log that the saved Items is not valid JSON and do nothing else. The existing success check moves into an else if, and the cart parsing stays in the final else. The saved string was already printed by the Log.e lines above, so the new log line only has to say why nothing is listed.

For the "-1" case I keep the toast exactly as it is and also store the message in a new itemsMessage field, initially empty. The empty-state helper shows that text when it is non-empty and a generic line, "No items found for this order.", otherwise. The message is read once and used for both the toast and the field. If "message" itself is missing, getString throws before the toast, as the current inline call does. The catch still takes it, itemsMessage stays empty, and the panel falls back to the generic text.

For the empty state I use ListView.setEmptyView rather than hiding the list myself. setEmptyView checks right away whether the adapter is null or empty. Here it is null, so the list is set GONE and the empty view is shown. If an adapter were ever attached later, the list would manage the swap itself. The empty view must sit in the layout hierarchy to appear. The layout has no such view, and I don't want to add a resource for one text, so the helper builds a TextView in code. It centres the text, gives it some padding, applies the same display typeface as the summary labels, and adds it to productsList's parent ViewGroup. That puts the text next to the list, which is probably inside itemsLayout, so it appears only when the Items panel is the visible one. ViewGroup is already imported for the adapter. The only new import is Gravity.

I considered drawing the message into the summary panel or relying on a toast for every failure. The summary panel already has a fixed set of label and value pairs that come from the intent. A toast is just as transient as the current "-1" handling, which is exactly the weakness. The Items panel is where the user looks for items, so that is where the explanation belongs.

For product_id I add a NumberFormatException catch before the JSONException one, matching the price reads. The item is still added with reviewCount left unset. CartAdapter only reads shortDescription, price, entityId and sortOrder, so the row looks the same as before.

Some worked examples. Suppose "Items" holds the text "not json". Today the screen throws a NullPointerException from jsonResponse.getString in onCreate. Afterwards it logs, the list has no adapter, and the Items panel shows "No items found for this order." Now suppose the saved value is {"success":"-1","message":"Order not found"}. Today the user sees a toast reading "Order not found" and a blank panel. Afterwards the same toast appears, and switching to Items shows "Order not found" centred where the list would be. With {"success":"1","result":{}}, both lookups fail and jsonArray is null. Today onCreate returns early with a blank panel. Afterwards the empty array runs the loop zero times and the generic line is shown.

A normal response with two items still gets a CartAdapter, so the empty-state helper is never called. Those rows render as they do now, and the summary panel, buttons and receivers are untouched. An item whose product_id is "A12" no longer ends the screen. It is listed with its name, subtotal price, image and quantity. With nothing saved under "Items", the block is still skipped, and the generic line now appears instead of nothing.

Several comments become false and need fixing. The one about parsing running only for a non-empty string now mentions the empty state. The one about onCreate ending when neither shape matched now describes the stand-in array. The one about the adapter being attached only for parsed items now points to the empty state at the end of onCreate. The "-1" comment now mentions keeping the message. The file's opening description gains a clause about the panel saying when nothing can be shown. The new field and helper get short comments in the file's style.

Tests should launch the activity with the usual extras and different "Items" values. Invalid JSON should not crash and should leave productsList GONE, with the generic text visible in the Items panel. A "-1" response should show its message both in the toast and in the panel. A missing items array should give the generic text. A non-numeric product_id should still produce a list row. A valid two-item response should leave the list visible with two rows and no empty-state text added.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order: summary values come from the launching intent's extras and the
  * ZIPIN preferences, and the ordered items are parsed from a JSON string saved under the "Items"
- * preference into Product objects that CartAdapter renders read-only in a list. Two buttons switch
+ * preference into Product objects that CartAdapter renders read-only in a list; when no item can
+ * be listed, the items panel says so instead of staying blank. Two buttons switch
  * between the summary panel and the items panel. notificationReceiver can raise a dialog with a
  * pushed message that may lead on to feedback or the main screen. orderReceiver is registered for
  * "com.send" only between onResume and onPause.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +74,12 @@
 	 * cleared before parsing so each row matches one array entry.
 	 */
 	ArrayList<Product> cartItems = new ArrayList<Product>();
+	/**
+	 * Set from the response's message when the saved "Items" carries a success value of "-1";
+	 * the items panel's empty state shows it in place of the generic text.
+	 */
+	String itemsMessage = "";
+	TextView emptyItemsText;
 	CartAdapter cartAdapter;
 	ImageLoader imageLoader;
 
@@ -177,7 +185,7 @@
 				+ prefs.getString("Items", "---------------"));
 
 		// Parsing runs only when a non-empty "Items" string is saved; otherwise the list gets no
-		// adapter.
+		// adapter and the items panel shows its empty state.
 		if (!prefs.getString("Items", "").equalsIgnoreCase("")) {
 			Log.e("--------", "--------" + prefs.getString("Items", ""));
 			JSONObject jsonResponse = null;
@@ -187,10 +195,15 @@
 				e.printStackTrace();
 			}
 			try {
-				// A success value of "-1" makes the screen toast the response's message and list
-				// no items.
-				if (jsonResponse.getString("success").equals("-1")) {
-					Toast.makeText(TrackOrderActivity.this,jsonResponse.getString("message"),Toast.LENGTH_LONG).show();
+				if (jsonResponse == null) {
+					// A saved string that is not valid JSON leaves jsonResponse null; it is
+					// treated as an order without items instead of failing on the lookups below.
+					Log.e("----track----", "---------------Items is not valid JSON");
+				} else if (jsonResponse.getString("success").equals("-1")) {
+					// A success value of "-1" makes the screen toast the response's message, list
+					// no items and keep the message for the items panel's empty state.
+					itemsMessage = jsonResponse.getString("message");
+					Toast.makeText(TrackOrderActivity.this,itemsMessage,Toast.LENGTH_LONG).show();
 				} else {
 					JSONArray jsonArray = null;
 
@@ -215,10 +228,10 @@
 
 					cartItems.clear();
 
-					// When neither shape matched, onCreate ends here with an empty list and no
-					// adapter.
+					// When neither shape matched, an empty array stands in, so the loop runs no
+					// times and onCreate still reaches the empty state at its end.
 					if (jsonArray == null) {
-						return;
+						jsonArray = new JSONArray();
 					}
 					// Each field is read in its own try, so a missing or malformed key leaves only
 					// that Product field unset and the item is still added.
@@ -306,6 +319,10 @@
 							orderItem.setReviewCount(Integer
 									.parseInt(jsonArray.getJSONObject(i)
 											.getString("product_id")));
+						} catch (NumberFormatException e) {
+							// A product_id that is not a whole number leaves reviewCount unset
+							// like any other unreadable field.
+							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -328,7 +345,8 @@
 						}
 						cartItems.add(orderItem);
 					}
-					// The adapter is attached only when at least one item was parsed.
+					// The adapter is attached only when at least one item was parsed; otherwise
+					// the empty state at the end of onCreate takes over.
 					if (cartItems.size() > 0) {
 						Log.e("---------", "----cartview Size------"
 								+ cartItems.size());
@@ -340,6 +358,31 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Every path that left the list without an adapter ends here, so the items panel says
+		// why it is empty instead of showing nothing.
+		if (cartAdapter == null) {
+			showEmptyItemsState();
+		}
+	}
+
+	/**
+	 * Puts a centred text next to productsList and hands it to setEmptyView, which hides the list
+	 * and shows the text while the list has no adapter. The text is itemsMessage when one was
+	 * kept, otherwise a generic line.
+	 */
+	private void showEmptyItemsState() {
+		emptyItemsText = new TextView(this);
+		emptyItemsText.setGravity(Gravity.CENTER);
+		emptyItemsText.setPadding(20, 20, 20, 20);
+		emptyItemsText.setTypeface(typeface);
+		if (itemsMessage.equalsIgnoreCase("")) {
+			emptyItemsText.setText("No items found for this order.");
+		} else {
+			emptyItemsText.setText(itemsMessage);
+		}
+		((ViewGroup) productsList.getParent()).addView(emptyItemsText);
+		productsList.setEmptyView(emptyItemsText);
 	}
 
 	/**
